Unticking a box on the packaging project panel throws away every contributor of that type in the working list, and ticking it again puts in one blank contributor at the end. Someone who clears a box by mistake and sets it straight back therefore silently loses the original entries, any duplicates and their place in the order. Ticking a box again before leaving the panel should bring back exactly the contributors it stood for, in their old positions. A box left unticked must still drop its contributors from the group, and ticking a type the group never had must still add one.

The trouble sits in itemStateChanged. When a box goes from ticked to unticked, the loop calls iter.remove() on every contributor in _elementList whose type matches the box. From then on those objects are referenced nowhere in the panel. When the same box is ticked again, the loop finds nothing of that type and the handler adds new Contributor(type, null) at the end of the list. To the user the two clicks look like a no-op, but the list that onExit hands to the group differs from the one the panel started with.

A concrete case shows it. Say the group holds three contributors: A of type 2, B of type 3 and C of type 6. Unticking the type-3 box leaves A, C. Ticking it again gives A, C and a fresh type-3 contributor built with null as its second argument. B is gone, and the type-3 entry now sits last instead of between the other two. If B carries anything beyond its type, which the two-argument constructor suggests it probably can, that is lost as well.

Duplicates make it worse. With two type-5 contributors D and E in the list, unticking removes both, as the present comment says outright, and ticking again adds a single new one. So a group with two entries of one type comes out with one after a pair of clicks that ought to cancel out. Nothing on screen tells the user, because the box looks the same before and after.

The cause is that the listener acts too early. It treats unticking as a final decision, while the decision only matters when onExit writes to the group. The boxes themselves already record what the user wants at any moment, so the list has no need to mirror them on every click. If the list keeps everything it has seen during the visit and the boxes are consulted on the way out, the whole problem goes away without any separate record of what has been taken out.

One alternative is to park the removed contributors in a map keyed by type and add them back on the next tick. That brings back the objects but not their position, since the list is only ever appended to with add here; I would need to store indexes too and adjust them as other types come and go. Another is to keep the array from onEntry and copy from it when a box is ticked, but then a contributor created during the visit lives in one place and the original ones in another. Filtering at the end needs neither, and it keeps a single list as the source of truth.

So itemStateChanged returns straight away when the box is not selected. When it is selected, it looks for a contributor of that type as it does now, and adds one only if none is there. Since entries of an unticked type stay in _elementList, ticking again finds them and adds nothing. The selected variable has no further use, and the final condition reduces to !found.

The filter goes into onExit. It walks _elementList, collects the contributors that isIncluded accepts, and passes them to pfg.setContributors as a Contributor array. I collect into an ArrayList rather than calling remove on _elementList itself, because onExit may well run more than once during a visit, for instance if the dialog applies its settings and stays open; that is an inference about the framework. With a separate list, a box that is unticked at one exit can still be ticked afterwards and get its contributors back at the next.

isIncluded maps the four types that have a box to that box: 2, 6, 3 and 5. Any other type returns true, and so does a null entry. That matters because the present handler only ever removes contributors whose type equals that of a toggled box and skips nulls, so entries the panel has no box for pass through it unharmed. A filter that dropped whatever it did not recognise would quietly delete data the user never touched.

Going back to the examples, with A, B, C the untick leaves the list alone, the tick finds B, and onExit writes A, B, C in that order. If the user unticks type 3 and leaves it so, onExit writes A, C, the same as today. With D and E, untick and tick again yields D, E. Ticking type 5 when the group never had it still appends one new Contributor(5, null), and unticking it before leaving still means it is not written.

There is one small difference in order for contributors created during the visit. If the user ticks two types the group lacks, then unticks and ticks the first one, today the first ends up after the second; from now on it keeps its earlier slot. That follows from the same rule, that a box set back returns its contributors to their old positions, and I see no reason to treat fresh entries differently. The memory lasts only for the visit: onEntry copies the group's contributors into a new working list, so after leaving with a box unticked the old entries are not offered again.

Some comments have to change along with the behaviour. The header says each toggle adds or removes contributors in the list and that onExit writes the list back, and both halves would be false. I also put a note on _elementList, because a field that may hold contributors the user has unticked is easy to misread as the final result by whoever touches this next.

A test should enter with A, B, C, toggle the type-3 box off and on, exit, and check that the group holds the same three objects in the same order. Further cases worth pinning are the two type-5 entries surviving a round trip, a box left off dropping all entries of its type, a contributor of a type without a box surviving an exit, and two exits in a row with a box ticked again in between.

@@ -1,15 +1,19 @@
 /*
  * Presents a checkbox panel that edits which contributor types a packaging file group includes.
  * onEntry copies the group's contributors into a working list and ticks each box whose type occurs
- * in it. Each box toggle then adds or removes contributors of its type in that list, and onExit
- * writes the list back to the group. Each checkbox carries its contributor type as a client
- * property, so one shared listener knows which type to change.
+ * in it. Ticking a box makes sure that the list holds a contributor of its type. Unticking a box
+ * leaves the list alone; onExit writes back only the contributors whose box is still ticked. So a
+ * box that is unticked and ticked again before the exit gets its own contributors back, in their
+ * old positions. Each checkbox carries its contributor type as a client property, so one shared
+ * listener knows which type to look for.
  */
 package oracle.jdevimpl.deploy.common;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
@@ -93,9 +97,45 @@
   onExit(TraversableContext tc)                                 {
     PackagingFileGroup pfg =
       FileGroupsEditor.getPackagingFileGroup(tc);
+    // Filter into a separate list: _elementList keeps the contributors of unticked boxes, so they
+    // can still come back if the panel stays open after this.
+    List included =
+      new ArrayList();
+    for (Iterator iter = _elementList.iterator();
+         iter.hasNext(); ) {
+      Contributor contrib =
+        (Contributor) iter.next();
+      if (isIncluded(contrib)) {
+        included.add(contrib);
+      }
+    }
     Contributor[] contribs =
-      (Contributor[]) _elementList.getData();
+      (Contributor[]) included.toArray(new Contributor[included.size()]);
     pfg.setContributors(contribs);
+  }
+
+  /**
+   * Tells whether onExit writes the contributor back to the group. A type that has a checkbox
+   * follows that box; null entries and types without a checkbox are always kept, because the user
+   * has no way to switch them off here.
+   */
+  private boolean
+  isIncluded(Contributor contrib)                               {
+    if (contrib == null) {
+      return true;
+    }
+    switch (contrib.getType()) {
+      case 2 :
+        return _cbOutputDirectory.isSelected();
+      case 3 :
+        return _cbAdditionalClasspath.isSelected();
+      case 6 :
+        return _cbSourcePath.isSelected();
+      case 5 :
+        return _cbHtmlRootDirectory.isSelected();
+      default :
+        return true;
+    }
   }
 
   public void
@@ -104,8 +144,11 @@
       (JCheckBox) event.getSource();
     int type =
       ((Integer) cb.getClientProperty("contrib-type")).intValue();
-    boolean selected =
-      cb.isSelected();
+    // Unchecking needs no work here: onExit leaves out the contributors of unticked boxes, and
+    // until then they stay in the list in case the box is ticked again.
+    if (!cb.isSelected()) {
+      return;
+    }
     boolean found = false;
     for (Iterator iter = _elementList.iterator();
          iter.hasNext(); ) {
@@ -114,16 +157,12 @@
       if (contrib != null) {
         if (contrib.getType() == type) {
           found = true;
-          // Unchecking removes every contributor of this type, duplicates included.
-          if (!selected) {
-            iter.remove();
-          }
         }
       }
     }
     // Checking adds at most one contributor; e.g. ticking the type-3 box when the list already
-    // holds a type-3 entry adds nothing.
-    if (!found && selected) {
+    // holds a type-3 entry, perhaps from before the box was unticked, adds nothing.
+    if (!found) {
       _elementList.add(new Contributor(type, null));
     }
   }
@@ -145,5 +184,9 @@
     addCheckBoxImpl(CommonArb.getString(CommonArb.PACKAGING_PROJECT_HTML_ROOT_DIRECTORY_CHECKBOX),
                     5);
 
+  /**
+   * Every contributor met since the last onEntry, in order. It may hold contributors whose box is
+   * unticked at the moment; isIncluded decides which of them reach the group.
+   */
   private transient ArrayElementList _elementList;
 }
